The shared helpers for the stand-in database only work fully on the tenant TST. A test can run a command, a statement, a script or read ini parameters on the tenant with one call, but on SYSTEMDB it can only read back a single value, and only as SYSTEM. Tests that need to prepare or inspect SYSTEMDB have to rebuild the arguments themselves and check the output by hand. The same set of runs should exist for SYSTEMDB: a command that must succeed, a value read as a named user, a statement, a script and the SYSTEM-layer ini parameters.

Today the class has two ways to build an argument list that carries SYSTEM's password. `tenant` appends host, instance number, SID TST, the tenant's SYSTEM password and JDBC_PATH. `systemDatabase` appends the same with SID SYSTEMDB and SYSTEMDB's SYSTEM password. On top of `tenant` sits a full set of runs: `run` (with and without an environment), `value`, `sql`, `script`, `grantedRoles` and `parameters`. On top of `systemDatabase` there is only `systemDatabaseValue`, which calls `HdbCmd.runOk` directly and accepts no extra arguments. So a test that wants to change a setting on SYSTEMDB, or read values there as a user other than SYSTEM, has to call `HdbCmd.runOk(dir, systemDatabase(...))`, take `.lines()` and assert on "true" itself. The tenant helpers exist to avoid exactly that.

The cleanest fix follows the tenant side exactly. I add `runOnSystemDatabase(File, String...)` and `runOnSystemDatabase(File, Map, String...)`, which match the two `run` methods but wrap the arguments with `systemDatabase` instead of `tenant`. Every other SYSTEMDB helper then builds on them, just as `value`, `sql` and `script` build on `run`. I pick a new name rather than overloading `run` with a flag, because `run(File, String...)` already takes free-form string arguments and a boolean or a target enum in front of them would make existing calls harder to read.

`systemDatabaseValue` gets a trailing `String... args`, like `value`, and goes through `runOnSystemDatabase`. That change is source compatible: every existing call `systemDatabaseValue(dir, sql)` still compiles against the varargs form. It also builds the same command line as before. With no extra arguments, `concat(args, "HDB_CMD_CLAZZ_NAME=EXECUTE_SQL_GET_VALUE", "SQL_STMT=" + sql)` yields just those two strings, and `systemDatabase` then appends host, instance number, SID, password and JDBC_PATH. That is the list the current line passes to `runOk`. For example, `systemDatabaseValue(dir, "SELECT 1 FROM DUMMY")` gives HDB_CMD_CLAZZ_NAME=EXECUTE_SQL_GET_VALUE, SQL_STMT=SELECT 1 FROM DUMMY, DATABASE_HOSTNAME=localhost, INSTANCE_NUMBER=00, DATABASE_SID=SYSTEMDB, DATABASE_SYSTEM_USER_PASSWORD=SystemDb1, JDBC_PATH=… both before and after. With `SQL_USER` passed as well, the two user arguments now come first, the way `value` handles them on the tenant.

`systemDatabaseSql` mirrors `sql`: it runs EXECUTE_SQL with SQL_STMT on SYSTEMDB and asserts that the first line is "true", with the statement and the output in the failure message. `systemDatabaseScript` mirrors `script`: it joins the statements with ";\n", writes them through `HdbCmd.file` and runs EXECUTE_SQL_SCRIPT with DATABASE_REORG_PARAMETER_FILE. I give the script a different file name than the tenant's "script.sql". That way a test using both in the same directory does not overwrite one script with the other, and a failing run leaves a file whose name says which database it belongs to.

For the ini parameters I split `parameters` in two. The query text moves into a private constant, and the LISTAGG parsing moves into a private helper that takes the listed string. `parameters(dir)` then reads the value on the tenant and `systemDatabaseParameters(dir)` reads it on SYSTEMDB, with identical parsing. The helper keeps the current handling of an empty result: both a missing row (null from `firstValue`) and the literal "null" give an empty map. So `parameters` keeps its present behaviour for every input, and a key such as "global.ini/persistence/log_mode=overwrite" still splits at the first '=' into "global.ini/persistence/log_mode" and "overwrite". I name the helper `parseParameters` rather than overloading `parameters` with a String argument, so `parameters(File)` stays the only public name and nobody has to think about which overload a call picks.

The stand-in probably answers M_INIFILE_CONTENTS on SYSTEMDB the same way as on the tenant, since it plays both databases from one landscape. That still has to be checked by the first test that uses `systemDatabaseParameters`. Whether values passed after the user arguments override the SYSTEM password is the same question the tenant side already settles. `value` documents running "as the user the arguments name" with `tenant` appending the SYSTEM password afterwards, so the SYSTEMDB variants probably behave the same.

Edge cases: `systemDatabaseScript` with no statements writes a file holding only ";\n", which is what `script` does today. I leave that as it is rather than diverge between the two. `firstValue` keeps treating a lone "false" line as no row. The environment overload of `runOnSystemDatabase` passes the map straight to `HdbCmd.runOk`, as `run` does, so tests that add environment variables can use it the same way.

The class comment currently describes only the tenant runs, so I widen it to say the shared runs exist on the tenant and on SYSTEMDB. Each new method gets a one-line Javadoc in the existing voice. Nothing else in the class changes. `tenant`, `systemDatabase`, `tenantAs`, `landscape`, `createSqlUser` and `grantedRoles` stay as they are, and so do all public constants other tests read.

A test should pin down that `systemDatabaseValue(dir, sql)` still returns the same value for a query on SYSTEMDB, and that `systemDatabaseValue` with `SQL_USER` logs on as that user. It should check that `systemDatabaseSql` with an ALTER SYSTEM ALTER CONFIGURATION statement is then reflected in `systemDatabaseParameters` but not in `parameters` of the tenant. A script of two statements run through `systemDatabaseScript` should leave both effects visible through `systemDatabaseValue`.

@@ -16,9 +16,10 @@
 /**
  * The arguments that point HdbCmdMain at the stand-in database server of stubs/ (stubs/target/ngdbc.jar)
  * and the landscape it plays (stubs/hdb/landscape.properties): SID TST, instance number 00, SYSTEMDB
- * on 30013 and the tenant TST on 30015; and the runs against it that tests share: a command that
- * must succeed, a value read back with EXECUTE_SQL_GET_VALUE, statements run with EXECUTE_SQL or
- * EXECUTE_SQL_SCRIPT and the SQL user SAPABAP1.
+ * on 30013 and the tenant TST on 30015; and the runs against it that tests share, on the tenant or
+ * on SYSTEMDB: a command that must succeed, a value read back with EXECUTE_SQL_GET_VALUE, statements
+ * run with EXECUTE_SQL or EXECUTE_SQL_SCRIPT, the ini parameters of the SYSTEM layer and the SQL user
+ * SAPABAP1.
  */
 public final class StandinDatabase {
 
@@ -94,14 +95,24 @@
     return HdbCmd.runOk(dir, env, tenant(args)).lines();
   }
 
+  /** Runs the command on SYSTEMDB as SYSTEM (or the user the arguments name); it must end with exit code 0. */
+  public static List<String> runOnSystemDatabase(File dir, String... args) throws Exception {
+    return runOnSystemDatabase(dir, Map.of(), args);
+  }
+
+  /** Runs the command on SYSTEMDB with the environment added; it must end with exit code 0. */
+  public static List<String> runOnSystemDatabase(File dir, Map<String, String> env, String... args) throws Exception {
+    return HdbCmd.runOk(dir, env, systemDatabase(args)).lines();
+  }
+
   /** The first column of the first row of the query on the tenant (as the user the arguments name), or null without a row. */
   public static String value(File dir, String sql, String... args) throws Exception {
     return firstValue(run(dir, concat(args, "HDB_CMD_CLAZZ_NAME=EXECUTE_SQL_GET_VALUE", "SQL_STMT=" + sql)));
   }
 
-  /** The first column of the first row of the query on SYSTEMDB, or null without a row. */
-  public static String systemDatabaseValue(File dir, String sql) throws Exception {
-    return firstValue(HdbCmd.runOk(dir, systemDatabase("HDB_CMD_CLAZZ_NAME=EXECUTE_SQL_GET_VALUE", "SQL_STMT=" + sql)).lines());
+  /** The first column of the first row of the query on SYSTEMDB (as the user the arguments name), or null without a row. */
+  public static String systemDatabaseValue(File dir, String sql, String... args) throws Exception {
+    return firstValue(runOnSystemDatabase(dir, concat(args, "HDB_CMD_CLAZZ_NAME=EXECUTE_SQL_GET_VALUE", "SQL_STMT=" + sql)));
   }
 
   private static String firstValue(List<String> lines) {
@@ -114,10 +125,22 @@
     assertEquals("true", lines.get(0), statement + lines);
   }
 
+  /** Runs the statement on SYSTEMDB as SYSTEM (or the user the arguments name) with EXECUTE_SQL; it must succeed. */
+  public static void systemDatabaseSql(File dir, String statement, String... args) throws Exception {
+    List<String> lines = runOnSystemDatabase(dir, concat(args, "HDB_CMD_CLAZZ_NAME=EXECUTE_SQL", "SQL_STMT=" + statement));
+    assertEquals("true", lines.get(0), statement + lines);
+  }
+
   /** Runs the statements on the tenant as SYSTEM with EXECUTE_SQL_SCRIPT. */
   public static void script(File dir, String... statements) throws Exception {
     File script = HdbCmd.file(dir, "script.sql", String.join(";\n", statements) + ";\n");
     run(dir, "HDB_CMD_CLAZZ_NAME=EXECUTE_SQL_SCRIPT", "DATABASE_REORG_PARAMETER_FILE=" + script);
+  }
+
+  /** Runs the statements on SYSTEMDB as SYSTEM with EXECUTE_SQL_SCRIPT. */
+  public static void systemDatabaseScript(File dir, String... statements) throws Exception {
+    File script = HdbCmd.file(dir, "systemdb-script.sql", String.join(";\n", statements) + ";\n");
+    runOnSystemDatabase(dir, "HDB_CMD_CLAZZ_NAME=EXECUTE_SQL_SCRIPT", "DATABASE_REORG_PARAMETER_FILE=" + script);
   }
 
   /** Creates the SQL user SAPABAP1 with CREATE_DATABASE_SQL_USER. */
@@ -131,10 +154,21 @@
         + "WHERE GRANTEE = '" + grantee + "'");
   }
 
+  /** The query that lists the ini parameters of the SYSTEM layer as file/section/key=value, separated by semicolons. */
+  private static final String PARAMETERS_SQL = "SELECT LISTAGG(FILE_NAME || '/' || SECTION || '/' || KEY || '=' || VALUE, ';') "
+      + "FROM SYS.M_INIFILE_CONTENTS WHERE LAYER_NAME = 'SYSTEM'";
+
   /** The ini parameters set in the SYSTEM layer of the tenant, as file/section/key and value. */
   public static Map<String, String> parameters(File dir) throws Exception {
-    String list = value(dir, "SELECT LISTAGG(FILE_NAME || '/' || SECTION || '/' || KEY || '=' || VALUE, ';') "
-        + "FROM SYS.M_INIFILE_CONTENTS WHERE LAYER_NAME = 'SYSTEM'");
+    return parseParameters(value(dir, PARAMETERS_SQL));
+  }
+
+  /** The ini parameters set in the SYSTEM layer of SYSTEMDB, as file/section/key and value. */
+  public static Map<String, String> systemDatabaseParameters(File dir) throws Exception {
+    return parseParameters(systemDatabaseValue(dir, PARAMETERS_SQL));
+  }
+
+  private static Map<String, String> parseParameters(String list) {
     Map<String, String> parameters = new HashMap<>();
     for (String parameter : list == null || list.equals("null") ? new String[0] : list.split(";")) {
       parameters.put(parameter.substring(0, parameter.indexOf('=')), parameter.substring(parameter.indexOf('=') + 1));
